When `IdentityObjectSet.put` stores an object under an id that another object already holds, the old object is only half replaced. `getById` returns the new object, but `indexOf` and `contains` still report the old one under that id, and the size counts both. Storing an object again under the id it already has also raises the size.

An id should have one owner. A displaced object should no longer be found under that id, the size should match the stored entries, and repeating an identical store should leave ids and size alone. Lookups of all other objects, and `add`, must behave as before.

The set answers two questions from different arrays: `keys` with `insertionOrder` gives the id for an object, and `elements` gives the object for an id. `put` writes to all three, but it never looks at what `elements[value]` holds before overwriting it. It picks an empty slot with `probeEmpty`, writes the key and id there, and replaces the reverse entry. If another object owned that id, its slot in `keys` survives with the same id still beside it, so the two directions disagree from then on.

Take object a stored under id 3 and then object b stored under id 3. Today `getById(3)` gives b, while `indexOf(a)` still gives 3 and `contains(a)` is true, and the size is 2 although only one id is in use. With the change, b's store first drops a's entry, so `indexOf(a)` gives -1, `indexOf(b)` gives 3 and the size is 1. Growth probably makes the present state worse: if it re-inserts both entries, whichever comes last takes the id, so `getById(3)` could flip back to a.

The check belongs in `put`, after the growth step and before `probeEmpty`, because by then the arrays have their final length and nothing has been written. If the current owner is the very same key, `put` returns: the entry is already right, and storing it again would only take a second slot for an identical pair. If the owner is a different object, a new private method, `evict`, removes its entry. Free ids have a null owner and go straight to the existing store path. A negative id still fails on the array access, only now before any slot has been written.

Removing one entry from this table is the delicate part. `probe` stops at the first null slot, and its comment justifies that by saying keys are never removed one by one. Simply nulling a's slot would break that: any entry that had probed past it would become unreachable although it is still stored. A special deleted marker would avoid the gap, but then every place that treats null as empty would need to know about it. Rebuilding the whole table would also work, but it touches every entry to remove one. I prefer to close the gap by moving later entries back, which leaves `probe` and `probeEmpty` as they are.

The walk goes forward from the hole until it meets a null slot. An entry may move into the hole only if the hole lies between its start slot and its current one, which I test by comparing wrapped distances. In a table of length 8 with the hole at 6, an entry at 7 whose start slot is 6 has distance 1 from its start and 1 from the hole, so it moves and the hole becomes 7. An entry at 0 whose start slot is 0 then has distance 0 against 1, so it stays. Because the hole itself is set to null before the walk begins, and again after each move, the loop ends even in a completely full table.

The same object may legitimately sit under several ids, and I want to keep that. `IdMapPalette` adds values read from a buffer one after another, and the position of each probably matters even when a value repeats. So `evict` matches the id as well as the object when it looks for the slot, and `put` still accepts a known object under a different id. `add` looks for a free id, so it should never cause an eviction.

Two comments need to follow the behaviour: the one on `put`, which says a second store always takes another slot, and the one in `probe`, whose reasoning about removal no longer holds. The `put` comment also says capacity doubles until it is at least `value`; whether an id exactly equal to the new length fits is a separate matter to check, and I leave growth alone here.

Tests should pin down the a and b case in both directions with the size, and the repeated identical store. They should also store one object under ids 1 and 3, replace id 1, and expect `indexOf` to give 3. Identity hashes cannot be chosen, so the gap closing is best covered by replacing many ids in a well-filled set and checking that every surviving object is still found under its own id.

@@ -151,8 +151,9 @@
    /**
     * Growth test uses the larger of the id and the count after adding, against table length times
     * a decoded factor. Capacity doubles until it reaches at least value, for example 16 with value
-    * 20 gives 32. A key already present is not looked up first, so a second put of it takes
-    * another slot and size grows again.
+    * 20 gives 32. An id has one owner: a different object stored there before is evicted, and
+    * storing the same object there again leaves ids and size as they are. A key already present
+    * under a different id keeps that entry, takes another slot and size grows again.
     */
    public void put(K key, int value) {
       int i = Math.max(value, getSize(this) + 1);
@@ -164,6 +165,15 @@
          }
 
          this.rehash(j);
+      }
+
+      K previous = this.elements[value];
+      if (previous != null) {
+         if (previous == key) {
+            return;
+         }
+
+         this.evict(previous, value);
       }
 
       int j1 = this.probeEmpty(this.bucketOf(key));
@@ -179,6 +189,36 @@
 
    }
 
+   /**
+    * Removes the table entry that maps key to the given id, which must exist, and lowers size. The
+    * caller overwrites the id's place in elements.
+    */
+   private void evict(K key, int value) {
+      int length = this.keys.length;
+      int hole = this.bucketOf(key);
+
+      // The same object can hold several slots under different ids, so the id has to match too.
+      while(this.keys[hole] != key || this.insertionOrder[hole] != value) {
+         hole = (hole + 1) % length;
+      }
+
+      this.keys[hole] = null;
+
+      // Moves later entries back into the hole when it lies on their probe path, so that no lookup
+      // stops early at the emptied slot.
+      for(int i = (hole + 1) % length; this.keys[i] != nullMarker; i = (i + 1) % length) {
+         int start = this.bucketOf(this.keys[i]);
+         if ((i - start + length) % length >= (i - hole + length) % length) {
+            this.keys[hole] = this.keys[i];
+            this.insertionOrder[hole] = this.insertionOrder[i];
+            this.keys[i] = null;
+            hole = i;
+         }
+      }
+
+      setSize(this, getSize(this) - 1);
+   }
+
    private int bucketOf(@Nullable K pObject) {
       // Identity hash is passed through MathHelper.mixHash, masked with a decoded int, then
       // reduced modulo the table length to a start slot.
@@ -189,8 +229,8 @@
     * Linear probing from the start index, wrapping around once; returns -1 when an empty slot is reached.
     */
    private int probe(@Nullable K key, int startIndex) {
-      // Stopping at the first null is sound because keys are never removed one by one; only clear
-      // empties slots, and it empties all of them.
+      // Stopping at the first null is sound because no entry has an empty slot between its start
+      // slot and itself: evict closes the gap it makes, and clear empties every slot.
       for(int i = startIndex; i < this.keys.length; ++i) {
          if (this.keys[i] == key) {
             return i;
